The inventory detail screen can only ever ask for one kind of stock detail: the search type in the request is fixed at 1, and a caller has no way to choose another. Let the screen pick a different search type and have the range and projects it last asked for loaded again under that type, without passing them a second time. A type picked before the first load should apply to that load, and picking the current type should do nothing. An answer or error for a type the user has left must not reach the screen. Without a choice, requests stay at 1.

The request parameter bean already carries a search type, but getData fills it with the literal 1 every time, and the comment beside it says that callers cannot change it. The start date, end date and project fids all come from the caller, so this is the one part of the query that the screen has no say in. Which other values the stock endpoint accepts is for the server to define and still has to be checked, so I pass the chosen number through and don't invent a list of allowed ones.

The obvious route is a fourth argument on getData. I don't want that, because getData is an override of the presenter contract, and the screen would have to keep the dates and the project map around just to repeat them when only the type changes. A switch of type is a change to the query already on screen, so the presenter should remember that query. I add changeSearchType, which stores the new type and calls getData with the remembered arguments. The existing signature and the constructor stay as they are; the activity builds the presenter with just itself as the view, and that keeps working.

Two cases need no request. If the type equals the current one, changeSearchType returns at once, since the same query would only fetch the same thing again. If nothing has been asked for yet, it only stores the type, and the first getData picks it up. I track that with a separate hasQuery flag and not by testing the dates for null, because getData doesn't reject null dates today and I don't want to give them a new meaning.

The remembered project map has to be a copy. At present the map is turned into JSON within the same getData call, so it does no harm if the caller clears or refills its own map afterwards. Once the query is replayed later, a shared reference would send whatever the map holds by then, not what the user last loaded. A HashMap copy fixes the contents at the time of the call. A null map is passed along without complaint by this method now, so null is kept as null and not handed to the copy constructor.

Switching also creates a race that barely mattered while there was one type. Say type 1 is still in flight when the user picks 2: if the answer for 1 arrives last, it would overwrite the data for 2. Each request therefore holds on to the type it was sent with, and the callback stops when that no longer matches the current one. The same goes for failures, because a toast about an abandoned query would look like the new one had failed. The super calls in the callback still run first, so any common handling there is unaffected.

Take getData with "2021-01-01", "2021-01-31" and a map of one project. Now the request carries search type 1, and it still does afterwards if nobody picks a type. If changeSearchType(2) follows, a second request goes out with the same two dates, the same project and search type 2. Today the only way to repeat the load is another getData call, and that sends 1 again.

The type comparison covers type switches only. Two getData calls with different ranges under one type can still answer out of order, exactly as they can now, and I leave that alone as a separate question. Going from 1 to 2 and back to 1 is harmless: a late answer to the first request matches both the current type and the same range.

Tests should pin the default of 1, a type chosen before the first load, no request for an unchanged type, a replay that ignores later changes to the caller's map, and a late result or failure for the old type leaving the view and the toast untouched. The class comment also has to stop claiming that the type is always 1. If the screen holds its presenter through the contract interface, that interface will probably need the new method before the screen can call it.

@@ -3,7 +3,8 @@
  * fids. getData fills a parameter bean and turns it into a JSONObject. It sends the request only
  * while the view and its context exist. A non-null result goes to the view's setData, and a
  * failure shows its message as a toast. Unlike the other detail presenters, it sends no role name,
- * and it always sets the search type to 1.
+ * and the search type is 1 until changeSearchType picks another. A result or failure of a request
+ * whose search type has been changed in the meantime is dropped.
  */
 package com.gallera.databoard;
 
@@ -17,11 +18,35 @@
 import com.gallera.databoard.bean.ZraInventoryDataDetailBean;
 import com.gallera.databoard.bean.ZraInventoryDataDetailParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZraInventoryDataDetailPresenter extends BasePresenter<ZraInventoryDataDetailContract.View2>  implements ZraInventoryDataDetailContract.Presenter{
+    // Sent with every request; 1 until changeSearchType picks another type.
+    private int searchType = 1;
+    // The last query passed to getData, repeated when the search type changes.
+    private boolean hasQuery;
+    private String lastStartDate;
+    private String lastEndDate;
+    private Map<String, String> lastProjectFids;
+
     public ZraInventoryDataDetailPresenter(ZraInventoryDataDetailContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Picks the search type for this and all later requests. The last query is loaded again with
+     * the new type; before the first getData call the type is only stored. Picking the current
+     * type does nothing.
+     */
+    public void changeSearchType(int newSearchType) {
+        if (newSearchType == searchType) {
+            return;
+        }
+        searchType = newSearchType;
+        if (hasQuery) {
+            getData(lastStartDate, lastEndDate, lastProjectFids);
+        }
     }
 
     @Override
@@ -32,8 +57,13 @@
         zraBusinessDetailParam.setStartTime(startDate);
         zraBusinessDetailParam.setEndTime(endDate);
         zraBusinessDetailParam.setProjectFids(projectFids);
-        // Set to 1 on every request; callers cannot change it.
-        zraBusinessDetailParam.setSearchType(1);
+        final int requestedType = searchType;
+        zraBusinessDetailParam.setSearchType(requestedType);
+        // The map is copied because the caller may go on changing its own.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastProjectFids = projectFids == null ? null : new HashMap<String, String>(projectFids);
+        hasQuery = true;
         // 将对象转换为JSON字符串
         String strParam = JSONObject.toJSONString(zraBusinessDetailParam);
         LogUtil2.e("json","strParam"+strParam);
@@ -49,6 +79,10 @@
                     @Override
                     public void onResult(ZraInventoryDataDetailBean result) {
                         super.onResult(result);
+                        // The search type was changed while this request was running.
+                        if (requestedType != searchType) {
+                            return;
+                        }
                         // A null result or a missing view ends the callback silently.
                         if (getView() == null || getView().getViewContext() == null||result == null) {
                             return;
@@ -61,6 +95,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (requestedType != searchType) {
+                            return;
+                        }
                         if (getView() == null || getView().getViewContext() == null) {
                             return;
                         }
